The courier markers on the errands map fall out of step with the place the user is looking at. A slow reply for an earlier point can arrive after a newer one and redraw that point's couriers and count. Courier markers that a camera move pushes off screen are never cleared, so they pile up. A single move often sends the same query twice. Replies that arrive after the fragment is destroyed still try to draw. The map should show only the couriers of the latest query, with old markers gone wherever they are.

Today every courier query goes through getPostmanList. That method fires an asynchronous ApiHomeActions request, and its success callback calls addMarkersToMap for any non-null response. There are three ways to reach it: the device-location path in getAnalysis, the settled-camera path in onCameraChangeFinish, and the LATLNG event handler. None of them records which query is the current one. If the user pans from point A to point B and A's reply comes back after B's, the callback refills lonPoints with A's couriers. It then redraws them and puts A's count in the centre marker, even though the camera is at B.

The marker cleanup has its own flaw. addMarkersToMap gathers the markers to remove from aMap.getMapScreenMarkers(), which is the set of markers currently on screen. It then removes those whose object is set and is not "tag". A courier marker drawn for the previous query that has since been panned off screen is not in that set. It survives the redraw and stays on the map until a later redraw finds it back on screen. Every pan across a busy area leaves more of these behind, and they no longer match any query.

Duplicate queries come from the camera path. The LATLNG handler calls moveCamera and then getPostmanList for the chosen point. The camera settling at that same target then fires onCameraChangeFinish, which reverse-geocodes the point and asks again. The location style uses myLocationType(4), which probably keeps the camera following the device, so a location update probably leads to the same double request.

My fix has two parts. First, every query sent gets a serial number, and a response is applied only if its serial is still the newest. Second, the fragment keeps its own list of the courier markers it drew, and removes exactly those before each redraw. The serial is a plain int in a field, bumped with ++postmanRequestSerial and captured as a final local for the callback. All callbacks arrive on the main thread here, like onEventMainThread and the map listeners, so no synchronisation is needed.

I thought about cancelling the earlier request instead of ignoring its reply. The xutils callback gives me no handle for that, and ApiHomeActions.getPostmanList seems to return nothing I could cancel. Ignoring stale replies is the option the existing call shape allows.

For the cleanup, I also considered keeping the screen-marker scan and adding a second pass. But the question "which markers are couriers" is answered best at the point where they are created, not by asking the map. A courierMarkers list filled in addMarkersToMap and emptied by a small clearCourierMarkers helper removes every old courier marker, on screen or not. The index is still stored with setObject, so the marker objects look the same as before. The centre marker never goes into the list, and addMarkerInScreenCenter still removes and replaces it. Two comments describe the old mechanism, the one on the locationMarker field and the one beside setObject("tag"), and both need rewording.

Redrawing builds a new bitmap for each courier by inflating map_marker and rendering it offscreen, even though every courier looks the same. Now that I am rewriting that loop, I build the BitmapDescriptor once into courierIcon and reuse it. With dozens of couriers that is one inflation instead of dozens on every refresh. The icon is dropped in onDestroy.

To collapse the duplicate queries, getPostmanList checks the incoming call against the city, point and time of the last query it actually sent. It skips the call if the city is the same, the point is within 50 metres by AMapUtils.calculateLineDistance, and no more than 3000 ms have passed. The time limit matters. Couriers move, and the location interval of 200000 ms means periodic refreshes at an unchanged spot have to keep going. A plain "same point" check would freeze the map for a user who stands still. A skipped call leaves the serial alone, so the earlier request stays the newest and its reply is still drawn.

There are some edge cases. If the newest request fails, the old markers stay as before, but I clear the remembered point so a retry from the next trigger is not swallowed by the repeat check. Failures for stale serials are ignored. If lat or lon is null, I do not build a LatLng from it and the repeat check returns false. The call then goes through to ApiHomeActions unchanged, as it does today. A change of city string, for example between the event's city and the geocoder's city for the same spot, simply does not count as a repeat. The worst case is one extra request, which is what happens now.

The LATLNG handler needs more care. The user has picked a new address, so a request still running for the old point must not win. I bump the serial, clear the courier markers and forget the last query before the placeholder is drawn. With the bump alone, picking the same spot again within three seconds would invalidate the earlier request and then have the repeat check skip the new one, leaving nothing on the map. Forgetting the last query avoids that. If the event's coordinates fail ValidateUtil.isLatLng, nothing new is queried. The placeholder then stays as it does today, except that an older reply can no longer replace it.

In onDestroy I bump the serial before destroying the map view, so a reply that lands after destruction returns early. Without that it would call getActivity() on a detached fragment while inflating the marker views. I also remove the courier markers while the map still exists and drop the shared icon.

Here is how a race plays out. Query A gets serial 1 and query B gets serial 2, and B replies first. Under the present lines, B's couriers are drawn and then A's reply redraws A's set, so the count text shows A's total while the map is at B. Under the new lines, B draws, and A's callback sees 1 != 2 and returns before touching lonPoints. Now the off-screen case: a courier is drawn about 2 km east of the centre, and the user pans so it leaves the screen. Today the next redraw's getMapScreenMarkers does not include it, so it stays. With the new lines it is in courierMarkers and is removed. For the double query: a LATLNG event at some point sends serial n. The settled camera then geocodes the same target with the same city, at distance 0 and well inside 3000 ms, so no second request is sent.

A test should pin down several things. An out-of-order pair of replies leaves only the later set on the map. After a pan and a refresh, the courier marker count equals the new lonPoints size, whatever was off screen. Two triggers for the same city and point within the window send one request, while the same pair more than 3000 ms apart sends two. A failure followed by an immediate identical trigger sends a retry. A reply delivered after onDestroy draws nothing.

@@ -33,8 +33,10 @@
 import butterknife.Unbinder;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -148,8 +150,8 @@
     private SharePreferenceUtils sharePreferenceUtils;
 
     /**
-     * Centre marker showing the courier count; its object is "tag" so the cleanup in
-     * addMarkersToMap keeps it, and it is removed and re-created on every refresh.
+     * Centre marker showing the courier count; it is never added to courierMarkers, so the
+     * cleanup in addMarkersToMap leaves it, and it is removed and re-created on every refresh.
      */
     private Marker locationMarker;
     /**
@@ -162,6 +164,29 @@
      * refilled, and null or empty means no couriers.
      */
     private List<LatLng> lonPoints;
+    /**
+     * Courier markers drawn by the last redraw; addMarkersToMap removes exactly these before
+     * drawing the new set, whether or not they are still on screen.
+     */
+    private final List<Marker> courierMarkers = new ArrayList<>();
+    /**
+     * Icon shared by all courier markers, built once from map_marker on first use.
+     */
+    private BitmapDescriptor courierIcon;
+    /**
+     * Serial of the newest courier query; a response is applied only while it carries this value,
+     * and onDestroy and LATLNG events bump it so older responses are dropped.
+     */
+    private int postmanRequestSerial = 0;
+    /**
+     * City, point and time of the last query actually sent, used to skip a repeat for the same
+     * spot inside QUERY_REPEAT_WINDOW_MS.
+     */
+    private String lastQueryCity;
+    private LatLng lastQueryLatLng;
+    private long lastQueryTime;
+    private static final float QUERY_REPEAT_DISTANCE_METERS = 50f;
+    private static final long QUERY_REPEAT_WINDOW_MS = 3000L;
     /**
      * Lazily filled cache for getDrawAble, keyed by count bucket 1 to 4.
      */
@@ -251,7 +276,9 @@
                 @Override
                 public void onCameraChangeFinish(CameraPosition cameraPosition) {
                     // Captured as final so the async geocode callback queries couriers for the
-                    // exact centre that was geocoded.
+                    // exact centre that was geocoded. When the camera settles on a point that was
+                    // just queried (after a LATLNG event or a location update), getPostmanList
+                    // skips the repeat.
                     final LatLng target = cameraPosition.target;
                     LatLonPoint latLonPoint = new LatLonPoint(target.latitude, target.longitude);
                     // Reverse-geocode query with a 200-metre search radius in AMAP coordinates.
@@ -344,7 +371,8 @@
         locationMarker = aMap.addMarker(new MarkerOptions()
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
-        // "tag" is the marker that the cleanup in addMarkersToMap skips.
+        // Still tagged "tag"; the centre marker is never in courierMarkers, so the cleanup in
+        // addMarkersToMap leaves it.
         locationMarker.setObject("tag");
         // 设置Marker在屏幕上
         locationMarker.setPositionByPixels(screenPosition.x, screenPosition.y);
@@ -361,11 +389,23 @@
      * @param lon
      */
     private void getPostmanList(String cityName, Double lat, Double lon) {
+        // A query for the same city within QUERY_REPEAT_DISTANCE_METERS of the last one sent and
+        // inside QUERY_REPEAT_WINDOW_MS is skipped; the earlier request stays the newest and its
+        // reply is still drawn.
+        if (isRepeatQuery(cityName, lat, lon)) return;
+        lastQueryCity = cityName;
+        lastQueryLatLng = (lat == null || lon == null) ? null : new LatLng(lat, lon);
+        lastQueryTime = System.currentTimeMillis();
+        // Each query takes a new serial; only the reply carrying the newest serial is applied, so
+        // a slow reply for an earlier point cannot overwrite the couriers of a later one.
+        final int serial = ++postmanRequestSerial;
         // Asynchronous request; the callback parses the JSON and redraws the markers.
         ApiHomeActions.getPostmanList(cityName, lat, lon, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply for a superseded query is dropped without touching lonPoints.
+                if (serial != postmanRequestSerial) return;
                 // A null response leaves everything unchanged and skips the redraw.
                 if (responseInfo == null) return;
                 PostmanListBean resultObj = new Gson().fromJson(responseInfo.result, PostmanListBean.class);
@@ -400,12 +440,39 @@
                 addMarkersToMap();// 往地图上添加marker
             }
 
-            // Failures are ignored: the old markers stay and nothing is shown.
+            // A failure keeps the old markers and shows nothing; for the newest query it also
+            // forgets the query so the next trigger for the same spot asks again.
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                if (serial != postmanRequestSerial) return;
+                lastQueryLatLng = null;
             }
         });
+    }
+
+    /**
+     * True when a query for this city and point was sent less than QUERY_REPEAT_WINDOW_MS ago
+     * within QUERY_REPEAT_DISTANCE_METERS; periodic refreshes at the same spot still go through
+     * once the window has passed.
+     */
+    private boolean isRepeatQuery(String cityName, Double lat, Double lon) {
+        if (lastQueryLatLng == null || lat == null || lon == null) return false;
+        if (cityName == null ? lastQueryCity != null : !cityName.equals(lastQueryCity)) return false;
+        if (System.currentTimeMillis() - lastQueryTime > QUERY_REPEAT_WINDOW_MS) return false;
+        float distance = AMapUtils.calculateLineDistance(lastQueryLatLng, new LatLng(lat, lon));
+        return distance <= QUERY_REPEAT_DISTANCE_METERS;
+    }
+
+    /**
+     * Removes every courier marker from the last redraw, on screen or not.
+     */
+    private void clearCourierMarkers() {
+        for (Marker marker : courierMarkers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        courierMarkers.clear();
     }
 
     /**
@@ -435,6 +502,11 @@
         // Looks the map up in the cached view instead of using mMapView, which onDestroyView has
         // already unbound to null.
         MapView mapView = view == null ? null : (MapView) view.findViewById(R.id.map);
+        // Any courier reply still in flight is dropped, and the courier markers go while the map
+        // still exists.
+        postmanRequestSerial++;
+        clearCourierMarkers();
+        courierIcon = null;
         if (null != mapView) {
             mapView.onDestroy();
         }
@@ -539,38 +611,31 @@
     private void addMarkersToMap() {
         // aMap stays null when there was no map view, so nothing is drawn.
         if (aMap == null) return;
-        // Removes every on-screen marker whose object is set and is not "tag", which covers the
-        // courier markers; markers with no object, like the one built in onEventMainThread, are
-        // not removed here.
-        List<Marker> marks = aMap.getMapScreenMarkers();
-        if (!ValidateUtil.isAbsList(marks)) marks = new ArrayList<>();
-        for (Marker mark : marks) {
-            if (mark != null) {
-                if (mark.getObject() != null) {
-                    if (!"tag".equals(mark.getObject().toString())) {
-                        mark.remove();
-                    }
-                }
-            }
-        }
+        // Removes the courier markers of the previous redraw wherever they are now, so markers a
+        // camera move pushed off screen are not left behind; the centre marker is not among them
+        // and is replaced by addMarkerInScreenCenter.
+        clearCourierMarkers();
         // An empty or null list still draws a centre marker, with the zero-count text.
         if (!ValidateUtil.isAbsList(lonPoints)) {
             addMarkerInScreenCenter(0);
         } else {
+            // All courier markers share one icon, built from map_marker on first use.
+            if (courierIcon == null) {
+                View view = LayoutInflater.from(getActivity()).inflate(R.layout.map_marker, null);
+                courierIcon = BitmapDescriptorFactory.fromBitmap(convertViewToBitmap(view));
+            }
             for (int i = 0; i < lonPoints.size(); i++) {
                 if (lonPoints.get(i) != null) {
-                    // Each courier gets a fresh bitmap from map_marker, centred on its point and
-                    // not draggable.
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.map_marker, null);
-                    Bitmap bitmap = convertViewToBitmap(view);
+                    // Each courier is centred on its point and not draggable.
                     Marker oMarker = aMap.addMarker(new MarkerOptions()
                             .position(new LatLng(lonPoints.get(i).latitude, lonPoints.get(i).longitude))
                             .anchor(0.5f, 0.5f)
                             .draggable(false)
-                            .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
-                    // The list index ("0", "1", ...) is stored as the object, which never equals
-                    // "tag", so the next redraw removes it.
+                            .icon(courierIcon));
+                    // The list index ("0", "1", ...) is still stored as the object; removal relies
+                    // on courierMarkers, not on this value.
                     oMarker.setObject(String.valueOf(i));
+                    courierMarkers.add(oMarker);
                 }
             }
             // The count is the list size, e.g. three points give the "3" text; this also removes
@@ -613,7 +678,8 @@
                     // This path, unlike the camera path, writes the city label, overwriting the
                     // saved city.
                     tvCity.setText(city);
-                    // Uses the device coordinates held in item, not the map centre.
+                    // Uses the device coordinates held in item, not the map centre; a repeat of a
+                    // query just sent for the same spot is skipped by getPostmanList.
                     getPostmanList(city, item.getLatitude(), item.getLongitude());
                 }
             }
@@ -670,6 +736,12 @@
             String mCurrentCity = addrObj.city;
             mCurrentCity = sysCommon.convertSHI(mCurrentCity);
             tvCity.setText(mCurrentCity);
+            // The chosen address supersedes any courier query still in flight and the couriers
+            // drawn for the previous point; forgetting the last query lets the same spot be asked
+            // again right away.
+            postmanRequestSerial++;
+            lastQueryLatLng = null;
+            clearCourierMarkers();
             // The old centre marker is replaced by a "no courier" placeholder titled "max" with no
             // object set.
             if (locationMarker != null) {
